An agreement row lets the user tick its box without ever opening the document, and a screen has no way to ask for anything stricter. Screens that need the terms read first should be able to require, row by row, that the detail is opened once before the user can tap the box. Rows that do not ask for this must behave exactly as they do today.

A click on the detail image currently does one thing: if linkClickListener is set, it receives the agreement. The row keeps no memory of that click, so nothing ties opening the document to ticking the box. A screen that wants the terms opened first has to track that for every row itself and reach into the row to hold the box back. The row is where both the click and the check box meet, so I want the rule to live here, switched on by the screen and off by default.

I hold the box back by disabling it, not by letting the tick happen and then undoing it in the check callback. Undoing would briefly put the box in a state the user is not entitled to, and it would treat a value set by code the same as a finger tap. On Android a disabled CompoundButton ignores touches but still accepts setChecked, so a screen that restores an earlier consent or ticks several rows from code keeps working. The disabled look also tells the user that something has to happen first.

Two flags are needed. One records whether the screen requires the detail, the other whether it has been opened. I record the opening even while the requirement is off, so a screen that turns it on later does not make the user open the same document again. The click only counts when linkClickListener is set, because without a listener nothing opens. That means a row with the requirement on and no link listener keeps its box disabled, which the method comment has to say. The click path touches the enabled state only when the requirement is on; otherwise a screen that disabled the box for its own reasons would find it enabled again after a click on the image.

Take a row with a link listener and an unticked box. Today, tapping the box straight away makes isChecked() return true. With the requirement on, the same tap leaves it false; a click on the image then passes the agreement to the listener as before and enables the box, and the next tap gives true. With the requirement off, both sequences give what they give now. One consequence to accept is that a box ticked from code before the detail is opened cannot be unticked by hand until it is opened; code can still clear it. The opened flag belongs to the view instance, so a row that is rebuilt starts over.

The listener interfaces keep their signatures, so the existing implementations that take a DocumentInfo4 are unaffected. A test should pin down that the box is enabled by default, disabled once the requirement is set, and enabled after one image click with a listener. It should also cover a click without a listener leaving it disabled, a click made before the requirement is set still counting, and setChecked(true) working while the box is disabled.

@@ -38,6 +38,16 @@
     public OnAgreeCheckedChangeListener checkedChangeListener;
     public OnAgreeLinkClickListener linkClickListener;
 
+    /**
+     * When true, the check box stays disabled until the detail has been opened once.
+     */
+    private boolean detailRequired;
+
+    /**
+     * Set by the first click on the detail image that reaches a listener, and never cleared.
+     */
+    private boolean detailOpened;
+
     public AgreeItemView(Context context, DocumentInfo4 agreement) {
         this(context, null, agreement);
     }
@@ -75,7 +85,24 @@
     public static void _lambda$__LDVvbuhkJM2pGA8ukA6c_ulhk(AgreeItemView owner, View v) {
         if (owner.linkClickListener != null){
             owner.linkClickListener.onClick(owner.agreement);
+
+            // Without a listener nothing opens, so only a delivered click counts. The check box is
+            // left alone unless this row is the one holding it back.
+            owner.detailOpened = true;
+            if (owner.detailRequired){
+                owner.binding.agreeCheckBox.setEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Requires the detail to be opened once before the user can tap the check box. Off by default.
+     * A detail opened earlier counts. Setting the box from code works regardless. With no link
+     * click listener the detail never opens, so the box stays disabled.
+     */
+    public void setDetailRequired(boolean required){
+        detailRequired = required;
+        binding.agreeCheckBox.setEnabled(!required || detailOpened);
     }
 
     public boolean isChecked(){
